The app info section checks only once, when it is created, whether the feature override screen and the local demo are available. If either becomes available later, its entry stays inaccessible, and if either is withdrawn, its entry stays open. Callers should be able to request a fresh check at any time, with access granted or removed to match the latest answer. Existing construction must keep working as it does today.

The availability checks live only in the coroutine launched from the `init` block. Each one is a bare `if`: a true answer from `appInfoRepo` sets the mode to `AccessMode.RW`, and a false answer does nothing. That is enough for a single pass, because a false result leaves the attribute at `NONE`. It also means an instance is stuck with its first answer, since nothing asks again and no branch removes access. `AppHelpUseCaseDirector` builds this object and hands it to the help screens, so building a new one just to repeat two questions would be a clumsy workaround.

I want a public `refreshAvailability()` that launches on the scope the class already receives, so a caller needs no coroutine of its own. The checks move into a private suspend function, `updateAvailability()`, which both the `init` coroutine and the refresh use. Repeating the whole `init` body would be simpler, but it would also reload the version and testing group, which have nothing to do with this need. `coroutineScope` and `appInfoRepo` have to become private properties, because a member function cannot read plain constructor parameters. Their order and types stay the same, so constructor calls are unaffected.

The checks must now write the mode in both directions. Suppose the feature override check answers true at creation and false later. Today the mode becomes `RW` and stays there, as the second answer is never requested. With the refresh, the second answer sets it to `NONE`. In the opposite case, local demo answers false and then true: today it remains at `NONE`, whereas after a refresh it becomes `RW`. On the first pass, a false answer now assigns `NONE` over `NONE`. The resulting data is equal to what was there, so I expect no visible effect, though whether `setData` notifies observers of equal data still has to be checked.

Repeated checks can overlap, for instance when a refresh is requested while the initial load is still waiting. Without coordination, a slow old answer could land after a newer one and restore access that has just been withdrawn. A `Mutex` held across both repo calls and their writes prevents this, because the next check asks its questions only after the previous one has finished. The mutex has to be declared above the `init` block, since an immediate dispatcher can start the launched coroutine while the constructor is still running. If a repo call throws, `withLock` releases the lock and any attribute not yet updated keeps its current mode, so the comment in `init` about failures needs matching wording.

Tests should use a fake repo whose answers can change. They should pin down both transitions for each attribute, and check that a refresh does not request the version or testing group again. One more test should suspend the initial check, request a refresh, and confirm that the later answer is the one that remains.

@@ -11,6 +11,8 @@
 import com.dradalor.unifiedbackend.utility.CountryEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @param systemType Current selected system's type
@@ -22,8 +24,8 @@
  * @param routeToPrivacySettings Opens the app privacy settings screen
  */
 class AppInfoLAG(
-    coroutineScope: CoroutineScope,
-    appInfoRepo: IAppInfoRepo,
+    private val coroutineScope: CoroutineScope,
+    private val appInfoRepo: IAppInfoRepo,
     systemType: SystemType?,
     private val country: CountryEnum?,
     userGuid: String?,
@@ -134,6 +136,28 @@
         }
     )
 
+    /** Keeps availability checks from overlapping, so an older answer never replaces a newer one */
+    private val availabilityMutex = Mutex()
+
+    /**
+     * Asks the repo again whether the feature override screen and the local demo are available
+     * Grants or removes access to match; version and testing group are not loaded again
+     */
+    fun refreshAvailability() {
+        coroutineScope.launch { updateAvailability() }
+    }
+
+    private suspend fun updateAvailability() {
+        availabilityMutex.withLock {
+            // copy keeps the Unit value and the concept and changes only the mode.
+            val overrideMode = if (appInfoRepo.getFeatureOverrideAvailability()) AccessMode.RW else AccessMode.NONE
+            featureOverride.setData(featureOverride.data.copy(mode = overrideMode))
+
+            val demoMode = if (appInfoRepo.getLocalDemoAvailability()) AccessMode.RW else AccessMode.NONE
+            localDemo.setData(localDemo.data.copy(mode = demoMode))
+        }
+    }
+
     /**
      * All attributes above are initialized before this block runs, so the coroutine can assign
      * their data at any point without touching an unbuilt property.
@@ -141,17 +165,9 @@
     init {
         // The repo calls run one after another in this single coroutine, so version and testing
         // group are filled only after both availability checks return. If any call throws, the
-        // later updates are skipped and those attributes keep mode NONE.
+        // later updates are skipped and those attributes keep the mode they had.
         coroutineScope.launch {
-            if (appInfoRepo.getFeatureOverrideAvailability()) {
-                // copy keeps the Unit value and the concept and changes only the mode. A false
-                // result leaves the attribute at NONE, and nothing in this class turns access off
-                // again once granted.
-                featureOverride.setData(featureOverride.data.copy(mode = AccessMode.RW))
-            }
-            if (appInfoRepo.getLocalDemoAvailability()) {
-                localDemo.setData(localDemo.data.copy(mode = AccessMode.RW))
-            }
+            updateAvailability()
 
             // Value and mode change in one assignment, so the empty placeholder string is never
             // exposed with readable access.
